The tests for MRPCalcStateManager only check that signals arrive. They never check that a signal stays where it belongs. A manual stop or a worker failure raised under a different context id could reach the wrong master's callback and no test would notice. A worker that treats a live master as lost would also go unnoticed. The wanted outcome is coverage of these negative cases: stops and failures in one context stay out of another, and a fresh heartbeat keeps a worker quiet. Each negative check should also show that the check thread was really running, so it cannot pass by accident.

The test class drives MRPCalcStateManager through a recording callback that pushes names onto a blocking queue. The test thread reads them through next(), which polls for up to five seconds and returns null on timeout. The three existing cases all say that something arrives: setManuTerminated(ctxId) produces "manuTerminated", a worker's setTerminated produces "workerTerminated" with the first message kept, and a heartbeat 79000 ms old produces "masterLost". Every case is positive. The suite never checks that a check thread stays silent when it should.

That gap matters for this class in particular. The state is shared through a static entry point keyed only by the context id, and the heartbeat sits in a distributed cache under "mrpcalc-keepalive-" plus the id. The whole design depends on keys being scoped per calculation. Suppose a bug made setManuTerminated, or the failure slot behind setTerminated, ignore or mangle the context id. Every existing test would still pass, because each one uses a single id and only waits for the signal it raised. The same holds for the worker side. If the worker check thread reported masterLost for any heartbeat, recent ones included, aStaleHeartbeatMeansTheMasterIsLost would still be green.

I want three new behaviours pinned down. A manual stop under another context id does not reach a running master. A worker failure under another context id does not reach the master, and it does not occupy the first-failure slot that getTerminatedException returns. A heartbeat that was just written leaves isMasterLost false and keeps the worker check thread from calling masterLost.

The hard part of a negative test on a background thread is proving the thread was alive during the silence. If startMasterCheckThread failed quietly, or the reflected period broke the loop, a "nothing arrived" assertion would pass for the wrong reason. So each new case ends with a positive control in the same test. After the quiet window, the test raises the real signal for its own context and expects it through next(). For the stop test that is setManuTerminated(ctxId) followed by "manuTerminated". For the failure test it is a worker on the same id calling setTerminated("own failure"), followed by "workerTerminated". For the heartbeat test it is overwriting the keepalive with a 79000 ms old value, followed by "masterLost". The controls reuse calls the existing tests already make, so they carry no new assumptions.

For the silence itself I add a small helper that polls the queue for a fixed window and asserts null. The failure message names whatever callback arrived, so a crossed signal is easy to read. The window is 500 ms. The manager helper sets both masterCheckPeriod and workerCheckPeriod to 20 before any thread starts, so 500 ms covers many check rounds and a leak would surface. It also keeps each negative case well under a second. I considered reusing next() and asserting null, but that would spend five seconds per quiet check. Five seconds is right for waiting on an event that should come and wasteful for one that should not.

The keepalive write now happens in two places, the stale test and the new fresh one, so I pull it into a static helper that stores a heartbeat of a given age for a context id. It builds the same key and the same String.valueOf(System.currentTimeMillis() - age) value the inline code builds today. The stored format stays as it is, and the existing stale test calls the helper with 79000L. While there I sharpen that test a little: right after the stale heartbeat is stored, isMasterLost must be true, before the check thread even starts. The test already asserts true for a missing heartbeat. Asserting it for an explicitly stale one closes the case where only the missing-key path works.

Two examples under the present and new code. First, a master on id A is running and setManuTerminated is called with a fresh random id B. Today no test does this. If the callback fired, nothing would fail. With the new case, assertQuiet polls for 500 ms and must get null. Then setManuTerminated(A) must deliver "manuTerminated" within next()'s five seconds. Second, a worker on id C with heartbeat(C, 0L). isMasterLost must be false, and the worker thread must produce nothing for 500 ms. By then the stored heartbeat is about 500 ms old. After heartbeat(C, 79000L) the thread must produce "masterLost".

On the heartbeat edge case: during the quiet window the fresh value ages by roughly half a second. The existing test shows that 79 seconds counts as lost. The limit is probably some tens of seconds, so half a second should sit comfortably on the alive side. I still have to check that the limit is not in the sub-second range. If it were, the fresh test would need a shorter window, but the design would hold. Nothing in the new case depends on the exact limit beyond that.

The worker-isolation case uses three managers. There is a master and a worker on the shared id, and a stranger built with manager(UUID.randomUUID().toString()). The stranger fails first with "other context failure". After the quiet window the real worker fails with "own failure". The final assertion that getTerminatedException returns "own failure" is the sharp part. If the stranger's message had landed in the master's slot, the first-one-wins rule that the existing test verifies would make it the reported message. So this also catches a leak that never triggers the callback.

Every new case keeps the pattern the file already uses. The thread starts before try, and the matching stopMasterWorker or stopWorkerThread runs in finally. A failed assertion then cannot leave a check thread polling into later tests. Each case generates its own UUIDs, so leftover cache entries from other tests cannot interfere. JUnit creates a fresh instance per test, so the calls queue starts empty each time.

I also considered testing the masterTerminated callback, which the recorder implements but no test triggers. The test code never shows what raises it, and guessing at an API would make the test depend on something I have not confirmed. The isolation and liveness checks use only calls the file already makes, so they are the grounded choice.

The header comment currently describes only positive signalling. I extend it to say that signals under another context id and a fresh heartbeat must leave the callback silent for a while, and that each such case then raises the real signal to show its thread was running. The imports gain assertFalse and assertNull in the existing alphabetical order. No existing assertion is dropped or loosened. The stale test only gains a check, and the positive tests keep their messages and timeouts.

The suite then pins down both directions of the shared-state contract: signals reach the right manager, and they do not reach the wrong one. That is what this class exists to guarantee when several MRP calculations run side by side.

@@ -2,11 +2,15 @@
  * Checks how MRPCalcStateManager instances that share a context id signal one another. A master
  * check thread reports a manual stop or a worker failure, and a worker check thread reports a
  * stale master heartbeat. Each event reaches the recording callback, and the test thread waits for
- * it on a queue with a timeout. Each test stops the thread it started in finally.
+ * it on a queue with a timeout. Signals raised under another context id, and a fresh heartbeat,
+ * must leave the callback silent for a while; each such test then raises the real signal to show
+ * the check thread was running. Each test stops the thread it started in finally.
  */
 package kd.mmc.mrp.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -63,6 +67,24 @@
         return calls.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * How long a check thread must stay silent. With the 20 ms periods set above this spans many
+     * check rounds, yet keeps each negative check well under a second.
+     */
+    private static final long QUIET_MILLIS = 500L;
+
+    private void assertQuiet() throws InterruptedException {
+        // A call here would mean a signal crossed context ids or a live master was taken for lost.
+        String call = calls.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(call, "unexpected callback " + call);
+    }
+
+    /** Stores a master heartbeat that is the given number of milliseconds old. */
+    private static void heartbeat(String ctxId, long ageMillis) {
+        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache()
+                .put("mrpcalc-keepalive-" + ctxId, String.valueOf(System.currentTimeMillis() - ageMillis));
+    }
+
     @Test
     void aManualStopReachesTheMaster() throws Exception {
         String ctxId = UUID.randomUUID().toString();
@@ -76,6 +98,23 @@
         } finally {
             // Stops the check thread even when the assertion fails, so it does not keep running
             // into later tests.
+            master.stopMasterWorker();
+        }
+    }
+
+    @Test
+    void aManualStopForAnotherContextDoesNotReachTheMaster() throws Exception {
+        String ctxId = UUID.randomUUID().toString();
+        MRPCalcStateManager master = manager(ctxId);
+        master.startMasterCheckThread();
+        try {
+            MRPCalcStateManager.setManuTerminated(UUID.randomUUID().toString());
+            assertQuiet();
+            // The stop for the master's own context still arrives, so the silence above came from a
+            // running check thread and not from one that never started.
+            MRPCalcStateManager.setManuTerminated(ctxId);
+            assertEquals("manuTerminated", next());
+        } finally {
             master.stopMasterWorker();
         }
     }
@@ -101,14 +140,35 @@
     }
 
     @Test
+    void aWorkerFailureInAnotherContextDoesNotReachTheMaster() throws Exception {
+        String ctxId = UUID.randomUUID().toString();
+        MRPCalcStateManager master = manager(ctxId);
+        MRPCalcStateManager stranger = manager(UUID.randomUUID().toString());
+        MRPCalcStateManager worker = manager(ctxId);
+        master.startMasterCheckThread();
+        try {
+            stranger.setTerminated("other context failure");
+            assertQuiet();
+            worker.setTerminated("own failure");
+            assertEquals("workerTerminated", next());
+            // The stranger's message was never stored for this context, so it cannot win as the
+            // first failure.
+            assertEquals("own failure", master.getTerminatedException());
+        } finally {
+            master.stopMasterWorker();
+        }
+    }
+
+    @Test
     void aStaleHeartbeatMeansTheMasterIsLost() throws Exception {
         String ctxId = UUID.randomUUID().toString();
         MRPCalcStateManager worker = manager(ctxId);
         // No heartbeat has been stored yet for this fresh context id, so the worker already counts
         // the master as lost.
         assertTrue(worker.isMasterLost());
-        CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache()
-                .put("mrpcalc-keepalive-" + ctxId, String.valueOf(System.currentTimeMillis() - 79000L));
+        heartbeat(ctxId, 79000L);
+        // A stored but stale heartbeat counts as lost just like a missing one.
+        assertTrue(worker.isMasterLost());
         worker.startWorkerCheckThread();
         try {
             assertEquals("masterLost", next());
@@ -116,4 +176,22 @@
             worker.stopWorkerThread();
         }
     }
+
+    @Test
+    void aFreshHeartbeatKeepsTheMasterAlive() throws Exception {
+        String ctxId = UUID.randomUUID().toString();
+        MRPCalcStateManager worker = manager(ctxId);
+        heartbeat(ctxId, 0L);
+        assertFalse(worker.isMasterLost());
+        worker.startWorkerCheckThread();
+        try {
+            assertQuiet();
+            // Once the heartbeat has aged past the limit the worker reports the loss, which shows
+            // the silence above came from a running check thread.
+            heartbeat(ctxId, 79000L);
+            assertEquals("masterLost", next());
+        } finally {
+            worker.stopWorkerThread();
+        }
+    }
 }
